The one-time cleanup of old sticker sets cannot be trusted to finish properly. A failed uninstall request counts as a success, so the cleanup can be marked done while some of the old sets are still installed, and they are never retried. A user who has none of the listed sets keeps paying for the cleanup on every launch. Names listed twice lead to duplicate requests for the same set, and overlapping calls resend everything. The cleanup should be marked done only when the listed sets are really gone, or when none were installed. Failures should be retried later, and overlapping runs should not repeat the work.

Today `migrateStickers` checks `IS_OLD_STICKERS_REMOVED` first. If the flag is unset, it reloads stickers and posts a runnable to the storage queue. If `StickersQuery.getAllStickers()` is not empty, the runnable looks up every `PACKS` name, collects each hit into `installed`, and sends one `TL_messages_uninstallStickerSet` per entry. Each answer is counted on the UI thread in `mutableInt`. When the count reaches `expected`, the flag is written and stickers are reloaded. The callback ignores its `error` parameter entirely, which the inline comment states plainly: errors count the same as successes.

That is the main weakness. Suppose a user has `hello_pack` installed and its uninstall request fails because the network drops. The callback still increments, the count reaches `expected`, and `IS_OLD_STICKERS_REMOVED` becomes true. From then on the method returns at its first check, and `hello_pack` stays installed for good. The flag claims a state that was never reached.

The second weakness is the opposite case, which the existing comment also spells out. When stickers are loaded but none of the listed names is installed, `expected` is 0. No request goes out, so no callback ever runs and the flag is never written. Each later call reloads stickers with `loadStickers(true, true)`, hops to the storage queue and scans all 92 names again, only to do nothing. For a user who never had these packs, that is wasted work on every call, forever.

The third issue is duplicates. `PACKS` contains `job_pack` and `movie_pack` twice each, and the lookup loop adds the same set object once per occurrence. With `job_pack` installed, two requests go out for the same id and access hash. The second one probably fails on the server because the set is already gone. Today that failure is hidden because errors count as successes. Once errors start to matter, that duplicate would make the pass look failed every time, so deduplication has to come together with honest error handling.

The fourth issue is overlap. The flag is written only after the last answer arrives. A second `migrateStickers` call during that window passes the first check and sends every request again. It does not matter whether the second call comes from another lifecycle event or another caller. An in-memory mark that a pass is running closes that window.

So the plan for the runnable is as follows. A `HashSet<Long>` of set ids is kept while `installed` is built, so each distinct set is collected once and repeated names in `PACKS` add nothing. If `expected` is 0 even though stickers are loaded, the flag is written straight away on the storage queue. There is nothing to remove, and no reload is needed because nothing changed. The callback counts answers in one `MutableInt` and errors in a second. When the last answer arrives, a small private helper ends the pass. It writes the flag only if no request failed, logs the failure count through `Logger.info` otherwise, and always reloads stickers with `loadStickers(false, true)`, just as the current code does on completion. Last, it clears the running mark. Because of that reload, the next call sees the server's real state. Sets that were removed drop out, and only the survivors are requested again.

For the running mark I use an `AtomicBoolean` field instead of a plain boolean. `migrateStickers` starts on whatever thread its caller uses, the empty-stickers and nothing-installed branches finish on the storage queue, and the final answer is handled on the UI thread. `compareAndSet(false, true)` at the top of the method claims the pass. Every exit path then has to call `set(false)`: the branch where `getAllStickers()` is empty (a new else branch), the `expected == 0` branch, and the helper at the end. If any of these forgot to release the mark, migration would be blocked for the rest of the process, so I check each branch where the runnable finishes.

I considered an alternative the code seems to invite: keep a single counter and simply skip the increment on error. That would leave the count short of `expected` forever after a failure. The flag would stay unset, which is right, but the stickers would not be reloaded, and an overlap guard would never release. Counting every answer and tracking failures on the side keeps the existing "all answers in" trigger intact, and it still lets the outcome depend on the errors.

I also considered deduplicating `PACKS` itself by removing the repeated names from the list. Deduplicating by set id is sturdier. It also covers two different short names that resolve to the same set, and it leaves the list and its documented 92 entries exactly as they are. I only rewrite the comment above `PACKS`, because it currently says the completion check counts each installed entry, which will no longer be true.

Here is how two examples come out. First, suppose `hello_pack` and `job_pack` are installed, and the `hello_pack` request fails. Today `installed` holds three entries (hello, job, job) and `expected` is 3. Three requests go out, the duplicate `job_pack` request probably fails, the count reaches 3, and the flag is set although `hello_pack` remains. Under the new lines `installed` holds two entries and `expected` is 2. Two requests go out, the failure count ends at 1, the flag stays unset, and stickers are reloaded. On the next call only `hello_pack` is found, `expected` is 1, and if that request succeeds the flag is written. Second, suppose stickers are loaded and none of the listed sets is installed. Today nothing is sent and the flag stays unset indefinitely. Under the new lines the flag is written on the first pass, and every later call returns at the first check.

Some edge cases remain. The "no stickers loaded" case behaves as before: the flag stays unset and the next call tries again, because an empty list probably means the load has not finished. That comment stays, minus its now-false sentence about `expected` being 0. A persistent server error for one set would make each call retry that set. The reload after each pass keeps this bounded to sets the client still sees as installed. If a request is never answered at all, the running mark stays set until the process ends. That is a milder outcome than today's duplicate resend, and a new process starts with a clear mark. Callers see two differences, and the task asks for both: the flag is now written in the nothing-installed case, and it is no longer written after a pass with failures.

A few comments go stale and need mending: the class header's description of when completion is recorded, the `migrateStickers` javadoc, the `PACKS` note, the comments on the duplicate name and on error counting, and the "runs once" remark, which now sits on the helper call. The new imports are `HashSet`, `Set` and `AtomicBoolean`, all from the standard library. Nothing else in the file is touched, and `IS_OLD_STICKERS_REMOVED` keeps its name and stored key.

A test should pin down four cases. First, a `PACKS` name repeated for an installed set produces one request. Second, a pass in which any callback carries an error leaves `IS_OLD_STICKERS_REMOVED` false. Third, loaded stickers with no listed set installed set the flag without sending anything. Fourth, a second call while a pass is outstanding sends nothing. The error case can probably be driven the same way an existing test seeds `LATEST_VERSION_KEY` in the shared preferences, by presetting state and then reading the flag back.

@@ -4,8 +4,9 @@
  * thresholds, resets sync timestamps and flags, and arms ASK_FOR_PASSCODE when a wallet exists.
  * uiMigration later reads that flag, asks for a PIN and migrates the wallet with it, then clears
  * the flag and sets DONE_ASK_FOR_PASSCODE so the step is not armed again. migrateStickers
- * separately uninstalls a fixed list of sticker sets once and records completion in
- * IS_OLD_STICKERS_REMOVED. Every flag lives in that same preferences file.
+ * separately uninstalls a fixed list of sticker sets and records completion in
+ * IS_OLD_STICKERS_REMOVED once every uninstall has succeeded, or at once when none of the listed
+ * sets is installed. Every flag lives in that same preferences file.
  */
 package org.mimerel.util;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mimerel.data.bitcoin.SpvAPi;
 import org.mimerel.domain.UseCaseFactory;
@@ -68,7 +72,8 @@
 
     /**
      * Sticker set short names uninstalled by migrateStickers. The list has 92 entries, and size()
-     * counts repeated names too. The completion check in migrateStickers counts each installed entry.
+     * counts repeated names too. migrateStickers sends one request per distinct installed set, so a
+     * name listed twice does not lead to a second request for the same set.
      */
     private static final List<String> PACKS = Arrays.asList("hello_pack", "no_pack", "thanks_pack", "yes_pack",
             "goodnight_pack", "miss_you", "ok_pack", "lol_pack", "problem_pack", "no_problem", "bye_pack", "oops_pack",
@@ -91,6 +96,12 @@
     private MaterialDialog mDialog;
 
     /**
+     * True from the moment migrateStickers starts a pass until that pass ends, whether it sent no
+     * request, finished with failures or finished cleanly. A call that finds it set returns at once.
+     */
+    private final AtomicBoolean mStickerMigrationRunning = new AtomicBoolean(false);
+
+    /**
      * Applies every upgrade block whose threshold lies above the stored version, in ascending
      * order, then stores the current version. The blocks are independent ifs, so an old version
      * runs several: for a stored 500, the <474, <495 and <=499 blocks are skipped and the <502 and
@@ -148,12 +159,19 @@
     }
 
     /**
-     * Does nothing once IS_OLD_STICKERS_REMOVED is set. Otherwise it reloads stickers, then on the
-     * storage queue looks up each PACKS name among the loaded sets and sends one uninstall request
-     * per hit. The flag is stored only after every request has answered.
+     * Does nothing once IS_OLD_STICKERS_REMOVED is set, or while an earlier call is still waiting
+     * for its answers. Otherwise it reloads stickers, then on the storage queue looks up each PACKS
+     * name among the loaded sets and sends one uninstall request per distinct installed set. The
+     * flag is stored once every request has answered without an error, or at once when stickers
+     * are loaded but none of the listed sets is installed.
      */
     public void migrateStickers(final Context context) {
         if (!isSet(context, IS_OLD_STICKERS_REMOVED, false)) {
+            // Only one pass may be in flight: the flag is written after the last answer, so a
+            // second call before then would otherwise send every request again.
+            if (!mStickerMigrationRunning.compareAndSet(false, true)) {
+                return;
+            }
 
             // Reload stickers and remove stickers
             StickersQuery.loadStickers(true, true);
@@ -161,22 +179,30 @@
                 @Override
                 public void run() {
                     // With no stickers loaded nothing is sent and the flag stays unset, so the
-                    // next call tries again. The same holds when none of the listed packs is
-                    // installed, since expected is then 0 and no callback ever runs.
+                    // next call tries again. Every branch below releases the running mark.
                     if (!StickersQuery.getAllStickers().isEmpty()) {
-                        final MutableInt mutableInt = new MutableInt(0);
+                        final MutableInt answered = new MutableInt(0);
+                        final MutableInt failures = new MutableInt(0);
                         // Installed sets are listed before any request goes out, so an uninstall
                         // that lands meanwhile does not change how many requests are expected.
                         final List<TLRPC.TL_messages_stickerSet> installed = new ArrayList<>();
+                        final Set<Long> seenIds = new HashSet<>();
                         for (String pack : PACKS) {
-                            // A name listed twice in PACKS adds the same set twice, which gives it
-                            // two uninstall requests and two counted callbacks.
+                            // A set is collected once by its id, so a name listed twice in PACKS
+                            // does not send a second request that could only fail.
                             TLRPC.TL_messages_stickerSet set = StickersQuery.getStickerSetByName(pack);
-                            if (set != null) {
+                            if (set != null && seenIds.add(set.set.id)) {
                                 installed.add(set);
                             }
                         }
                         final int expected = installed.size();
+                        if (expected == 0) {
+                            // Stickers are loaded and none of the listed sets is installed, so
+                            // there is nothing left to remove and the migration is complete.
+                            MigrationController.this.set(context, IS_OLD_STICKERS_REMOVED, true);
+                            mStickerMigrationRunning.set(false);
+                            return;
+                        }
                         for (TLRPC.TL_messages_stickerSet stickerSetByName : installed) {
                             // The request names the set by the id and access_hash of the installed
                             // copy found above.
@@ -194,22 +220,26 @@
                                         @Override
                                         public void run() {
                                             // Counted on the UI thread, so callbacks never
-                                            // increment concurrently. Errors count the same as
-                                            // successes. The flag is written and stickers
-                                            // reloaded only when the count reaches the number
-                                            // of requests sent.
-                                            mutableInt.value++;
-                                            if (mutableInt.value == expected) {
-                                                MigrationController.this.set(context, IS_OLD_STICKERS_REMOVED, true);
+                                            // increment concurrently. Every answer is counted,
+                                            // and an error is remembered as a failure instead of
+                                            // passing for a success. The pass ends only when the
+                                            // count reaches the number of requests sent.
+                                            answered.value++;
+                                            if (error != null) {
+                                                failures.value++;
+                                            }
+                                            if (answered.value == expected) {
                                                 // Runs once, after the last response has been
                                                 // counted.
-                                                StickersQuery.loadStickers(false, true);
+                                                MigrationController.this.finishStickerMigration(context, failures.value);
                                             }
                                         }
                                     });
                                 }
                             });
                         }
+                    } else {
+                        mStickerMigrationRunning.set(false);
                     }
                 }
             });
@@ -233,6 +263,22 @@
 
     private void set(Context context, String key, boolean value) {
         SharedPrefUtil.saveBoolean(context, "gem-shared", key, value);
+    }
+
+    /**
+     * Ends a sticker migration pass once every request has answered. The done flag is written only
+     * when no request failed, so a pass with failures is repeated by the next migrateStickers call
+     * for the sets that are still installed then. Either way stickers are reloaded so the local
+     * list matches the server, and the running mark is released.
+     */
+    private void finishStickerMigration(Context context, int failures) {
+        if (failures == 0) {
+            set(context, IS_OLD_STICKERS_REMOVED, true);
+        } else {
+            Logger.info(TAG, "Sticker migration: " + failures + " uninstall requests failed");
+        }
+        StickersQuery.loadStickers(false, true);
+        mStickerMigrationRunning.set(false);
     }
 
     /**
